A streamed chat reply replays only the first choice. When a completion carries several, the others never reach the listener as chunks, and in the final response they keep a different shape from the first. Every choice should be streamed under its own index, with the choices progressing side by side, and the final response should hold them all in the same delta form. Several choices should take no longer to replay than the longest one alone. Single-choice replies must stream exactly as they do now. A completion with no choices should stream just its usage chunk instead of failing.

The streamer fetches a whole completion and then pretends it arrived piece by piece. Both halves of that are wired to choice 0. doExecute moves the message into delta with choices.get(0) and nothing else, and splitChunk reads in.choices.get(0) for the role, the reasoning, the content and the finish reason, stamping index 0 on every chunk it makes that has a choice. If the completion has a second choice, nothing in the chunk stream hints that it exists.

The final response has a quieter version of the same problem. It wraps the same completion object, whose object kind is set to CHAT_COMPLETION_CHUNK. Choice 0 has its text in delta and a null message, while choice 1 still has its text in message. Whoever reads the final response has to know that the first choice is special, which is not something a chunk-shaped object should demand.

A small example shows the loss. Take two choices, the first with content "hello" and the second with content "hi", neither with reasoning. Suppose the draws for the first are 2 and then 3. The present code emits the role, "he", "llo", the finish chunk and the usage chunk: five chunks, with index 0 on the four that have a choice. "hi" is not among them, although the usage chunk carries the usage of the completion as a whole.

The obvious fix is to wrap the body of splitChunk in a loop and append one choice after another. I don't want that. The second choice would start only after the first had finished, which is a poor imitation of several replies being generated together. It would also pause before every chunk, so the replay would grow with the number of choices.

So I build one sequence per choice and combine them into rounds. A round holds the next chunk of each choice that still has one, lowest index first. splitChunk returns the rounds, splitChoice builds the sequence for one choice, and interleave does the combining. The order inside a sequence stays role, reasoning pieces, content pieces, finish. The usage chunk belongs to the completion and not to any choice, so it goes alone into the last round with its empty choices list.

With the same example, and a draw of 2 for "hi", the sequences are role, "he", "llo", finish and role, "hi", finish. The rounds become both roles, then "he" with "hi", then "llo" with the second choice's finish, then the first choice's finish, then usage. That is eight chunks in five rounds. The second choice ends earlier because it is shorter, and the first carries on without it.

The pause moves from each chunk to each round. There are as many rounds as the longest sequence has chunks, plus one for usage, so two choices get the same number of pauses as the longer of them alone: five in the example, the same count as today. The length of a pause still comes from a Random seeded with a chunk's hash, now the first chunk of the round, and the 25 to 74 ms range stays. disableDelay still skips the sleep entirely.

Single-choice replies are the common case and must not shift. With one sequence every round holds exactly one chunk, so the flattened order is what it is now, and each pause is seeded from that one chunk just as before. The cuts have to match too, which comes down to the seed.

Today both splits are seeded with in.hashCode(). I use in.hashCode() + index, so choice 0 keeps its exact seed and therefore its exact pieces, while a later choice gets a seed of its own. Sharing one seed would make every choice draw the same run of lengths and advance in lockstep, which looks artificial. Within a choice, reasoning and content still share a seed as they do now, and the comment about that has to say it is per choice.

Each chunk needs a header, a one-element choices list, an index and an empty delta, and the present code spells that out four times. With the index now varying, four copies are four chances to leave a literal 0 behind, so I gather it in newChoiceChunk. The index is the position in the list, which gives 0 for the first choice as today. The reasoning and content templates also set an empty string that the loop overwrites before any copy is taken, so dropping it changes no chunk.

The loops still change one template per pass and store the result of BeanUtils3.copy, and that has to stay. If the template itself went into the list, every piece would end up showing the last text. Each choice has its own templates, so interleaving cannot mix text between choices.

An empty choices list fails today on choices.get(0) in doExecute. Once the code loops, nothing in the splitting needs a first choice: there are no sequences, and the only round holds the usage chunk. I think that is the honest stream for such a completion, and I would not put a failure back in by hand. A choice with no message is another matter. Today that fails for choice 0 and goes unnoticed for later ones, whereas now it fails for any of them. The mapper probably always fills the message in, but that should be checked.

The main thing to confirm outside this code is the receiving side. StreamingCallback gets chunks as JSON with an index, and I expect it to pass them on by index, but a handler that simply joins all deltas would mix the choices together. Likewise ChatCompletionResponse probably copes with delta on every choice, since it already does for the first, and its handling of an empty list needs a look. The request executor just builds the streamer and returns what run gives it, so its call is unaffected.

interleave is static, package-private and generic, so a test can feed it plain strings: "a", "b", "c" beside "x" should give three rounds, "a" with "x", then "b", then "c", and no sequences should give no rounds. Beyond that, a test with disableDelay set should check that a single-choice completion yields the role, pieces, finish and usage in order. A two-choice completion should give back each choice's full content when its pieces are joined by index, with one finish chunk per choice and a single usage chunk at the very end.

@@ -1,8 +1,9 @@
 /*
  * Produces a streamed chat reply by first fetching the whole completion in one call and then
  * replaying it to the listener as a series of chunk objects. doExecute turns the completion into
- * chunk form by moving the first choice's message into delta. emitChunks then splits it and feeds
- * each chunk, as JSON, to a StreamingCallback, with a short pause between chunks. At the end a
+ * chunk form by moving every choice's message into delta. emitChunks then splits it into rounds,
+ * each with at most one chunk per choice, and feeds every chunk, as JSON, to a StreamingCallback,
+ * with a short pause before each round. At the end a
  * ChatCompletionResponse holding the unsplit completion goes to the listener, if there is one, and
  * is returned.
  */
@@ -43,11 +44,12 @@
 
 		ChatCompletion chatCompletion = ChatMapper.toCompletion(client, completionRequest);
 
-		// splitChunk reads only choice 0's delta, so the message must be moved there first; at
-		// least one choice is assumed.
+		// splitChunk reads the delta of each choice, so the messages must be moved there first.
 		chatCompletion.object = ChatCompletionObjectKind.CHAT_COMPLETION_CHUNK;
-		chatCompletion.choices.get(0).delta = chatCompletion.choices.get(0).message;
-		chatCompletion.choices.get(0).message = null;
+		for (ChatChoice2 choice : chatCompletion.choices) {
+			choice.delta = choice.message;
+			choice.message = null;
+		}
 
 		return emitChunks(chatCompletion, listener, chatRequest);
 	}
@@ -55,14 +57,17 @@
 	private ChatCompletionResponse emitChunks(ChatCompletion completion, ResponseCallback listener, ChatCompletionsRequest request) throws ApiError, CacheException {
 		StreamingCallback streamHandler = new StreamingCallback(debugEnabled, request, null, listener, DefaultBean.createDefault());
 
-		for (ChatCompletion chunk : splitChunk(completion)) {
+		for (ArrayList<ChatCompletion> round : splitChunk(completion)) {
 			if (!disableDelay) {
-				// nextDouble is in [0, 1), so after the int cast the pause is between 25 and 74
-				// ms.
-				ThreadUtil.sleep((int) (25 + new Random(chunk.hashCode()).nextDouble() * 50));
-			}
-
-			streamHandler.onChunk(null, JsonBinder.lenientNoNullFields.toJson(chunk));
+				// There is one pause per round, so several choices need no more pauses than the
+				// longest of them. nextDouble is in [0, 1), so after the int cast the pause is
+				// between 25 and 74 ms.
+				ThreadUtil.sleep((int) (25 + new Random(round.get(0).hashCode()).nextDouble() * 50));
+			}
+
+			for (ChatCompletion chunk : round) {
+				streamHandler.onChunk(null, JsonBinder.lenientNoNullFields.toJson(chunk));
+			}
 		}
 
 		try {
@@ -80,66 +85,105 @@
 	}
 
 	/**
-	 * Builds the chunks in this order: one chunk with only the role, then reasoning pieces if
-	 * reasoning_content is set, then content pieces, then a chunk with finish_reason, and last a
-	 * usage chunk whose choices list is empty.
-	 */
-	private ArrayList<ChatCompletion> splitChunk(ChatCompletion in) {
-		ArrayList<ChatCompletion> output = new ArrayList<>();
-
-		ChatCompletion role = copyChunkHeader(in);
-		role.choices = new ArrayList<>();
-		role.choices.add(new ChatChoice2());
-		role.choices.get(0).index = 0;
-		role.choices.get(0).delta = new Message2();
-		role.choices.get(0).delta.role = in.choices.get(0).delta.role;
-		output.add(role);
-
-		if (in.choices.get(0).delta.reasoning_content != null) {
-			ChatCompletion reasoning = copyChunkHeader(in);
-			reasoning.choices = new ArrayList<>();
-			reasoning.choices.add(new ChatChoice2());
-			reasoning.choices.get(0).index = 0;
-			reasoning.choices.get(0).delta = new Message2();
-			reasoning.choices.get(0).delta.reasoning_content = "";
-
-			// The same template object is changed on every pass, and the BeanUtils3.copy result is
-			// what goes into the list. Both splits are seeded with in.hashCode(), so they draw the
-			// same run of piece lengths.
-			for (String s : splitText(in.choices.get(0).delta.reasoning_content, in.hashCode())) {
-				reasoning.choices.get(0).delta.reasoning_content = s;
-				output.add(BeanUtils3.copy(reasoning));
-			}
-		}
-
-		ChatCompletion content = copyChunkHeader(in);
-		content.choices = new ArrayList<>();
-		content.choices.add(new ChatChoice2());
-		content.choices.get(0).index = 0;
-		content.choices.get(0).delta = new Message2();
-		content.choices.get(0).delta.content = "";
-
-		// A null content gives an empty list, so no content chunks are added, but the role, finish
-		// and usage chunks still are.
-		for (String s : splitText(in.choices.get(0).delta.content, in.hashCode())) {
-			content.choices.get(0).delta.content = s;
-			output.add(BeanUtils3.copy(content));
-		}
-
-		ChatCompletion finish = copyChunkHeader(in);
-		finish.choices = new ArrayList<>();
-		finish.choices.add(new ChatChoice2());
-		finish.choices.get(0).index = 0;
-		finish.choices.get(0).delta = new Message2();
-		finish.choices.get(0).finish_reason = in.choices.get(0).finish_reason;
-		output.add(finish);
+	 * Builds the chunks as rounds. A round holds the next chunk of every choice that still has
+	 * one, in list order, so the choices progress side by side. The last round holds only the
+	 * usage chunk, whose choices list is empty.
+	 */
+	private ArrayList<ArrayList<ChatCompletion>> splitChunk(ChatCompletion in) {
+		ArrayList<ArrayList<ChatCompletion>> sequences = new ArrayList<>();
+		for (int i = 0; i < in.choices.size(); i++) {
+			sequences.add(splitChoice(in, i));
+		}
+
+		ArrayList<ArrayList<ChatCompletion>> rounds = interleave(sequences);
 
 		ChatCompletion usage = copyChunkHeader(in);
 		usage.choices = new ArrayList<>();
 		usage.usage = in.usage;
-		output.add(usage);
+
+		ArrayList<ChatCompletion> lastRound = new ArrayList<>();
+		lastRound.add(usage);
+		rounds.add(lastRound);
+
+		return rounds;
+	}
+
+	/**
+	 * Builds the chunks of one choice in this order: one chunk with only the role, then reasoning
+	 * pieces if reasoning_content is set, then content pieces, then a chunk with finish_reason.
+	 */
+	private ArrayList<ChatCompletion> splitChoice(ChatCompletion in, int index) {
+		ArrayList<ChatCompletion> output = new ArrayList<>();
+		ChatChoice2 choice = in.choices.get(index);
+
+		// Each choice has its own seed, so the choices are not all cut at the same places.
+		int seed = in.hashCode() + index;
+
+		ChatCompletion role = newChoiceChunk(in, index);
+		role.choices.get(0).delta.role = choice.delta.role;
+		output.add(role);
+
+		if (choice.delta.reasoning_content != null) {
+			ChatCompletion reasoning = newChoiceChunk(in, index);
+
+			// The same template object is changed on every pass, and the BeanUtils3.copy result is
+			// what goes into the list. Both splits of a choice use the same seed, so they draw the
+			// same run of piece lengths.
+			for (String s : splitText(choice.delta.reasoning_content, seed)) {
+				reasoning.choices.get(0).delta.reasoning_content = s;
+				output.add(BeanUtils3.copy(reasoning));
+			}
+		}
+
+		ChatCompletion content = newChoiceChunk(in, index);
+
+		// A null content gives an empty list, so no content chunks are added, but the role, finish
+		// and usage chunks still are.
+		for (String s : splitText(choice.delta.content, seed)) {
+			content.choices.get(0).delta.content = s;
+			output.add(BeanUtils3.copy(content));
+		}
+
+		ChatCompletion finish = newChoiceChunk(in, index);
+		finish.choices.get(0).finish_reason = choice.finish_reason;
+		output.add(finish);
 
 		return output;
+	}
+
+	/**
+	 * Groups the sequences by position: round i holds element i of every sequence that is long
+	 * enough, in the order of the sequences. For example, [a, b, c] and [x] become [a, x], [b] and
+	 * [c]. No round is ever empty.
+	 */
+	static <T> ArrayList<ArrayList<T>> interleave(ArrayList<ArrayList<T>> sequences) {
+		ArrayList<ArrayList<T>> rounds = new ArrayList<>();
+
+		for (ArrayList<T> sequence : sequences) {
+			for (int i = 0; i < sequence.size(); i++) {
+				if (i == rounds.size()) {
+					rounds.add(new ArrayList<T>());
+				}
+				rounds.get(i).add(sequence.get(i));
+			}
+		}
+
+		return rounds;
+	}
+
+	/**
+	 * Creates a chunk with the header of in and a single choice that has the given index and an
+	 * empty delta.
+	 */
+	private ChatCompletion newChoiceChunk(ChatCompletion in, int index) {
+		ChatChoice2 choice = new ChatChoice2();
+		choice.index = index;
+		choice.delta = new Message2();
+
+		ChatCompletion out = copyChunkHeader(in);
+		out.choices = new ArrayList<>();
+		out.choices.add(choice);
+		return out;
 	}
 
 	/**
